When the sheet is expanded under the top inset, this callback switches the host window's bar appearance to match the sheet's background. That change is never undone if the callback is moved to a different window or cleared with a null window, for example when a dialog is dismissed. The old window then keeps the sheet's appearance even though the sheet is no longer over it. The callback should give the previous window back the appearance it recorded on attach, but only if the sheet actually changed it. Switching windows should otherwise behave as it does today.

Today `applyInsets` has two branches that touch the window. When the sheet's top is above the provider's top inset it is in "content mode". It then picks a light or dark appearance, using `lightStatusOverride` if the sheet's background gave one and the recorded `lightStatusBars` otherwise, and applies it with `setLightNavigationBars`. When the sheet sits lower and its top is not zero, it writes the recorded `lightStatusBars` back. `setWindow` only stores the new window and reads that window's current value into `lightStatusBars`. It does nothing to the window it replaces.

That is the gap. Suppose the sheet was in content mode and had forced its own appearance onto window A. If `setWindow` is then called with window B or with null, window A keeps the forced appearance for good. The only code that ever restores the recorded value is `applyInsets`, and after the switch it works on the new window, never on A.

Here is an example. `lightStatusOverride` is `Boolean.TRUE` and window A reported `false` when it was attached, so `lightStatusBars` is `false`. The inset top is 48 and the sheet's top is 20, so 20 < 48 and the sheet is in content mode: A is set to light. Now `setWindow(null)` is called. Under the present lines A stays light. Under the new lines A is set back to `false` before the reference is dropped.

The restore should only happen when the callback really overrode the window. If the last thing `applyInsets` did was the second branch, the window already holds the recorded value. It may also have been changed since by someone else, and writing our stale copy over it would be wrong. So I keep a private `appearanceOverridden` flag. The content-mode branch sets it to true when it applies the sheet's appearance. The other branch clears it when it writes the recorded value back. `setWindow` restores the old window only when the flag is set, and always clears it before taking the new window. The new window has not been touched yet, so nothing is pending for it.

Restoring needs the same API-level choice that is already written out three times: `AppearanceController` on VANILLA_ICE_CREAM and later, `Api30WindowController` on R and later, `LegacyWindowController` below that. A fourth copy in `setWindow` would make the class harder to read. Instead I put the choice into two private static helpers: `applyLightBars(Window, boolean)` and `readLightBars(Window)`. Each builds the `TaggedDispatcher` from the decor view and calls `setLightNavigationBars` or `isLightNavigationBars` on the controller for the running API level. This keeps the helpers from naming a shared controller type. The existing code only ever holds that type through `var`, so I do not want to depend on what it is called. Calling the method on each concrete controller works, because the method is already called through their common type, so every one of them has it. All three existing sites then call the helpers, with the same arguments and the same order of calls as before.

I considered restoring from `onAttach` or adding a detach hook, but I do not know what `ViewCallback` offers beyond the three overrides used here. `setWindow` is also the one place where the callback learns that the window is going away. I also considered always restoring on a switch without a flag. That would overwrite changes made by other code after the sheet had already handed the appearance back, which is worse than doing nothing.

Some edge cases. Setting the same window again is still a no-op, because the `this.window != window` check stays at the top. Going from null to a window sees a null previous window, so it only reads the new value as before. Calling `setWindow(null)` twice restores once and then does nothing. If the sheet left content mode through the second branch before the switch, the flag is already false and the old window is left alone. If the sheet never left content mode but its top was exactly zero, the second branch never ran, so the flag stays true and the restore still happens. That is correct, because the override is still in place.

Padding is outside this task. Both branches keep their `setPadding` calls as they are, and the content-mode test `sheet.getTop() < topInset` does not change. Callers see only one difference: after a window switch, the window being dropped gets back the appearance recorded when it was attached, provided the sheet had overridden it. The public fields, the constructor and the three callback overrides keep their signatures.

A test should cover four things. First, put the sheet in content mode with a light background on a window recorded as dark, then call `setWindow(null)`, and expect the window's light flag to be false again. Second, do the same after the sheet has moved down with a non-zero top, and expect the window to be left alone. Third, switch directly from window A to window B and check that B's own value is read into `lightStatusBars` after A has been restored. Fourth, check that calling `setWindow` with the current window changes nothing.

@@ -13,6 +13,7 @@
     public boolean lightStatusBars;
     public final InsetsProvider insetProvider;
     public Window window;
+    private boolean appearanceOverridden;
 
     public BottomSheetInsetsCallback(View sheet, InsetsProvider insetProvider) {
         this.insetProvider = insetProvider;
@@ -69,27 +70,16 @@
             if (window != null) {
                 final var lightStatusOverride = this.lightStatusOverride;
                 final var isLight = lightStatusOverride == null ? lightStatusBars : lightStatusOverride;
-                final var dispatcher = new TaggedDispatcher(window.getDecorView());
-                final var controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                    ? new AppearanceController(window, dispatcher)
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new Api30WindowController(window, dispatcher)
-                        : new LegacyWindowController(window, dispatcher);
-                controller.setLightNavigationBars(isLight);
+                applyLightBars(window, isLight);
+                appearanceOverridden = true;
             }
 
             sheet.setPadding(sheet.getPaddingLeft(), insetProvider.getTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
             Window window = this.window;
             if (window != null) {
-                final var isLight = lightStatusBars;
-                final var dispatcher = new TaggedDispatcher(window.getDecorView());
-                final var controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                    ? new AppearanceController(window, dispatcher)
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new Api30WindowController(window, dispatcher)
-                        : new LegacyWindowController(window, dispatcher);
-                controller.setLightNavigationBars(isLight);
+                applyLightBars(window, lightStatusBars);
+                appearanceOverridden = false;
             }
 
             sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
@@ -98,16 +88,38 @@
 
     public final void setWindow(Window window) {
         if (this.window != window) {
+            final Window previous = this.window;
+            if (previous != null && appearanceOverridden) {
+                // Give the window we are leaving back the appearance it had when attached.
+                applyLightBars(previous, lightStatusBars);
+            }
+            appearanceOverridden = false;
             this.window = window;
             if (window != null) {
-                final var dispatcher = new TaggedDispatcher(window.getDecorView());
-                final var controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                    ? new AppearanceController(window, dispatcher)
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new Api30WindowController(window, dispatcher)
-                        : new LegacyWindowController(window, dispatcher);
-                lightStatusBars = controller.isLightNavigationBars();
+                lightStatusBars = readLightBars(window);
             }
         }
     }
+
+    private static void applyLightBars(Window window, boolean isLight) {
+        final var dispatcher = new TaggedDispatcher(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            new AppearanceController(window, dispatcher).setLightNavigationBars(isLight);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            new Api30WindowController(window, dispatcher).setLightNavigationBars(isLight);
+        } else {
+            new LegacyWindowController(window, dispatcher).setLightNavigationBars(isLight);
+        }
+    }
+
+    private static boolean readLightBars(Window window) {
+        final var dispatcher = new TaggedDispatcher(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new AppearanceController(window, dispatcher).isLightNavigationBars();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Api30WindowController(window, dispatcher).isLightNavigationBars();
+        } else {
+            return new LegacyWindowController(window, dispatcher).isLightNavigationBars();
+        }
+    }
 }
